When a search is refreshed, an exact-match POI result can come back with only its distance or one badge changed. Today an item can only be compared with its predecessor as a whole: equal or not equal. A list that wants to refresh just the affected views has to pick the entity apart itself. An item should be able to say which parts of its row differ from an earlier item for the same row, including advert properties for adverts and routing buttons whose target has changed. It should also say clearly when the two items are not the same row. Existing properties and equality must keep their results.

The item is a thin view over a `SearchPoiExactEntity`: its getters read the entity on access, and `SimplePoiItem` is a data class over a single `exactEntity`. Equality between two such items is therefore one yes-or-no answer about the whole entity. It says that something is different, never what is different.

That is too coarse for a row made of texts, an icon, images, badges and buttons. Suppose two items share the id "p1", and the distance goes from "1.2 km" to "1.1 km" while every other value stays equal. With the present code the comparison yields `false`, and the list can only treat the row as changed in full, or read the entity field by field in its own code. With the new `changesSince`, the later item returns a set that holds only `Change.DISTANCE`.

I want this knowledge in the item rather than in the delegates. The program has separate delegates for the simple and the advert variant, and both would need the same rules. Some of those rules are not obvious from outside, because badges and buttons are derived values. The item is the place that derives them, so it knows which entity data each one depends on.

Two items can also belong to different rows. I return null when the class, the `id` or the `viewType` differs, and a set in all other cases. An empty set must not stand for "different row", because a caller would then leave stale content on screen. The mapper creates an `AdvertItem` when `advertProperties` is present and a `SimplePoiItem` otherwise, so a result "p1" that gains an advert changes its variant. `changesSince` then returns null, which asks for a full bind.

For badges and buttons I compare `poiBadges` and `buttons` on the entities, not the converted lists. The `buttons` getter builds new items with a lambda on every read, and those items probably do not compare by value, so comparing them could report a change every time. The entity data is also what item equality already rests on. If one of its element types lacked value equality, the result would name a part too many, which costs an extra bind but leaves nothing stale.

Buttons have a second dependency. Each navigation action becomes a `RoutingPointEntity.Poi` made from the POI preview with only its location replaced. If the preview of "p1" changes while the entity's `buttons` stay equal, comparing the button data alone would miss that the bound buttons still carry the old preview. So a changed preview reports `Change.POI`, and also `Change.BUTTONS` when the entity has buttons. With `buttons` null on both sides, only `Change.POI` is reported. I also let the getter build its targets from `poiPreview`, which evaluates the same expression it uses now. The value that is compared and the value that is routed to then come from one property.

The advert part belongs in `AdvertItem`, since that is where `advertProperties` is exposed. Its override asks the base method first, passes null through, and adds `Change.ADVERT` when the properties differ. The base has already rejected another class by then, so the safe cast never actually yields null there. I prefer this to a check in the base class, which would make every simple item compare a value it does not offer.

There is one limit that I state in the KDoc. The method compares what the item's own properties expose, so a difference in some other field of the entity is not named, and the set can be empty for two unequal items. Falling back to null in that case would only half solve it, because the same hidden difference would still go unnamed whenever the distance changed too. It also remains to be checked whether the preview itself carries the distance. If it does, a new distance also reports `Change.POI` and, where there are buttons, `Change.BUTTONS`, which is correct but broader.

Tests should pin the distance case, a badge change, and equal entities giving an empty set. They should also cover null for another id, another view type and another variant, in both directions between simple and advert. A preview change needs two cases, with and without buttons. For adverts, a change in `advertProperties` alone should give only `Change.ADVERT`. Existing callers are unaffected: the constructors and the existing property types stay as they are, and the new method has to be called explicitly. Using it in the delegates is a separate step, because their binding code has to learn to update single views first.

@@ -2,7 +2,9 @@
  * Wraps an exact-match POI search entity as a view item in two sealed variants: a plain one, and
  * an advert one that also exposes advert properties. Both share the base getters, which read the
  * entity on access. Badges are computed once at construction, while routing buttons are rebuilt on
- * each read. The private constructor means these two nested classes are the only subclasses.
+ * each read. An item can also name the parts in which it differs from an earlier item for the same
+ * row, so that a list can update only those. The private constructor means these two nested classes
+ * are the only subclasses.
  */
 package search.items
 
@@ -18,6 +20,23 @@
 sealed class SearchPoiExactItem private constructor(
     val searchPoiExactEntity: SearchPoiExactEntity
 ) : ViewTypedItem() {
+
+    /** A part of the row that can differ between two items for the same row. */
+    enum class Change {
+        MAIN_TEXT,
+        SUB_TEXT,
+        DISTANCE,
+        ICON,
+        IMAGES,
+        BADGES,
+        BUTTONS,
+
+        /** The POI behind the row: its preview or its token. */
+        POI,
+
+        /** The advert properties, reported by [AdvertItem] only. */
+        ADVERT
+    }
 
     override val viewType: String
         get() = searchPoiExactEntity.viewType
@@ -35,7 +54,7 @@
             // preview, with its location replaced by the action's point.
             return searchPoiExactEntity.buttons?.toItems { navigationAction ->
                 RoutingPointEntity.Poi(
-                    searchPoiExactEntity.toSearchPoiEntity().toPoi().copy(location = navigationAction.point)
+                    poiPreview.copy(location = navigationAction.point)
                 )
             }
         }
@@ -65,6 +84,31 @@
     val poiPreview: PoiEntity.Preview
         get() = searchPoiExactEntity.toSearchPoiEntity().toPoi()
 
+    /**
+     * Returns the parts that differ from [oldItem], or null when the two are not the same row:
+     * another id, another view type or another variant. Only values exposed by the item's own
+     * properties are compared, so the result can be empty for items that are not equal.
+     */
+    open fun changesSince(oldItem: SearchPoiExactItem): Set<Change>? {
+        if (javaClass != oldItem.javaClass || id != oldItem.id || viewType != oldItem.viewType) return null
+
+        val oldEntity = oldItem.searchPoiExactEntity
+        val previewChanged = poiPreview != oldItem.poiPreview
+        val changes = mutableSetOf<Change>()
+        if (formattedMainText != oldItem.formattedMainText) changes += Change.MAIN_TEXT
+        if (formattedSubText != oldItem.formattedSubText) changes += Change.SUB_TEXT
+        if (distance != oldItem.distance) changes += Change.DISTANCE
+        if (icon != oldItem.icon) changes += Change.ICON
+        if (images != oldItem.images) changes += Change.IMAGES
+        // Badges and buttons are compared as entity data, not as the view models built from it.
+        if (searchPoiExactEntity.poiBadges != oldEntity.poiBadges) changes += Change.BADGES
+        // Routing targets are built from the preview, so a new preview makes bound buttons stale.
+        val buttonsStale = previewChanged && searchPoiExactEntity.buttons != null
+        if (buttonsStale || searchPoiExactEntity.buttons != oldEntity.buttons) changes += Change.BUTTONS
+        if (previewChanged || poiToken != oldItem.poiToken) changes += Change.POI
+        return changes
+    }
+
     data class SimplePoiItem(
         private val exactEntity: SearchPoiExactEntity
     ) : SearchPoiExactItem(
@@ -83,6 +127,13 @@
         val advertProperties: SearchAdvertProperties?
             get() = exactEntity.advertProperties
 
+        override fun changesSince(oldItem: SearchPoiExactItem): Set<Change>? {
+            val changes = super.changesSince(oldItem) ?: return null
+            // A non-null result means that oldItem is an advert as well.
+            val sameAdvert = advertProperties == (oldItem as? AdvertItem)?.advertProperties
+            return if (sameAdvert) changes else changes + Change.ADVERT
+        }
+
         override fun toString(): String = "Advert(exactEntity=$exactEntity)"
     }
 }
